One bad value in a passenger shield message currently spoils more than itself. A type 3 message without a valid text color also loses its background and its link. A "button" entry that is not an object throws out of the panel update, and a list of three or more buttons leaves the previous message's buttons in place, still wired to old actions. A bad "onClick" entry drops those after it, a link type of " 1 " is ignored, and an unknown function key yields a broken title click. Each valid part of a message should take effect, and nothing stale should stay clickable.

The message panel is driven by JSON that arrives from outside, and most fields in it are independent of each other: a text color has nothing to do with a link target, and one button has nothing to do with its neighbour. The present code does not treat them that way. In several spots one exception or one unexpected length decides the fate of values that were perfectly readable. That is the common cause behind everything in the task, so I treat it as one fix.

Type 3 is the plainest case. Color.parseColor, setTextAreaBgColor and handleLink share one try, with the color first. Take a message with bgColor "red", linkType "1" and no textColor. optString returns an empty string, parseColor throws, the catch prints a trace, and the badge stays white with no link of its own. Under the new lines only the color fails: the red background is applied and handleLink runs.

Type 2 already gets this right for its background, because setTextAreaBgColor sits after the try there. So the file itself shows the wanted behaviour, and the two cases merely disagree. Rather than copy the small try into type 3, I move it into a helper, setTextAreaTextColor, that both cases call. For type 2 the outcome is the same as before. handleLink keeps its own try in type 3, since it declares a checked Exception and reads linkType with getString, which throws when the key is absent.

The button block has two separate faults. The first is the cast. `(JSONObject)buttons.get(0)` sits in a try that catches only JSONException. If the entry is a string, a number or a JSON null, get hands back that value happily and the cast throws ClassCastException, which the catch does not cover. By then the button views have already been made visible, so the update is abandoned halfway and the exception reaches whoever called it.

The second fault is the length. The code handles exactly one and exactly two entries, and the outer else covers only a missing or empty array. With three entries neither inner branch matches, so no visibility changes and no click listener is replaced. Suppose the previous message had one button with buttonKey 7 and the next one brings three buttons with keys 8, 9 and 10. Today the right button stays up under the new text, and a tap still reports key 7. That is worse than showing nothing, because the user is answering a question that is no longer on screen.

For more than two entries I can either hide the container or show the first two. Hiding would avoid the stale action, but it would also throw away buttons that can be read. The panel has two button views and the order in the array already decides their places, so taking the first two fits what the code does now for a list of two. In the example above the left button then carries key 8 and the right one key 9, while key 10 is not shown.

I split this into choosing and displaying. getUsableButtons walks the array with optJSONObject, which returns null for anything that is not an object, and stops once it has two. showButtons then sets the container and both buttons from that list. A null or empty array gives an empty list, so the container is hidden just as today, and an array holding only unusable entries now ends there as well.

There is a consequence for mixed arrays that I want to be clear about. Given a valid object followed by a string, the present code wires the left button and then throws. The new code finds one usable button and shows it on the right, which is where a single button goes now. A placement that preserved the original index would leave a lone left button, a state the present branches never produce. Nothing in the code I touch sets a button label, so it still has to be checked that a lone button on the right reads sensibly, but single-button messages already depend on that.

Inside handleButtonJson the same cast appears in the loop over "onClick". Here the catch takes any Exception, so nothing escapes, but the loop ends at the first bad entry. With an object, a null and another object, the list today holds one bean and the third entry is lost. The new loop logs the null and continues, so the list holds two. I leave a missing "onClick" array alone: the loop condition still throws on it and the catch still logs it, and the resulting empty list is existing behaviour that I have no reason to alter.

In handleLink the two link types are compared differently. Type 1 needs an exact match, while type 2 is trimmed first, so " 2 " works and " 1 " silently does nothing. I trim in the first comparison as well. For "1" the result is the same as today, and a value such as "3" still matches nothing there.

The last spot is the function key for link type 2. An unrecognised key currently leaves method as null and carries on towards the reflective lookup, so the title probably ends up with a click handler that has no method to invoke and fails at tap time. Returning from that branch is enough. It leaves the title with whatever listener it had on entry, which should be the default one that updateMsgPanel restores before it looks at the message. The locals parameterTypes, arguments and method remain definitely assigned on every path that goes on.

I considered validating the whole JSON up front and falling back to a plain title when anything is off. It would be simpler to describe, but it turns a typo in a color into the loss of the entire message, which is the very problem here. Doing nothing but widening the catch clauses would stop the ClassCastException, yet it would still skip the second button when the first is bad and would do nothing about three entries.

For callers the surface does not move. The constructor that takes only a SafetyGuardView, which SafetyGuardView uses on itself, is untouched, and all the helpers are private. What a caller can notice is that updateMsgPanel no longer throws for a button entry of the wrong kind, and that the partly valid messages described above now show more than they did. Fully valid messages with one or two buttons give the same views and the same listeners.

Tests should pin the type 3 message without textColor but with a background and a link, then arrays of zero, one, two and three buttons sent after an earlier one-button message, checking visibility and the key reported on tap. A string and a JSON null as button entries should each be tried in first and second position. Beyond that, I would cover an "onClick" list with a bad middle entry, link type " 1 ", and an unknown function key whose tap must behave like an ordinary title tap.

@@ -89,8 +89,8 @@
     private View mButtonContainer;
     
     /**
-     * With one JSON button only mBtnRt is used; with two, the first entry goes to mBtnLft and the
-     * second to mBtnRt.
+     * With one usable JSON button only mBtnRt is used; with two or more, the first goes to mBtnLft
+     * and the second to mBtnRt.
      */
     private Button mBtnLft;
     private Button mBtnRt;
@@ -206,17 +206,17 @@
         }
 
         switch (type){
-            // Type 3 takes text from content and color, background and link from JSON; parseColor
-            // throws on a missing or malformed textColor, and because the three calls share one
-            // try, bgColor and link are then skipped.
+            // Type 3 takes text from content and color, background and link from JSON; each of the
+            // three is applied on its own, so a missing or malformed textColor does not block
+            // bgColor or the link.
             case 3:
                 mTitle.setVisibility(View.VISIBLE);
                 mMsgPanel.setVisibility(View.GONE);
                 if (jsonObject != null){
                     mTitleText.setText(viewModel.content);
+                    setTextAreaTextColor(jsonObject);
+                    setTextAreaBgColor(jsonObject.optString("bgColor"));
                     try {
-                        mTitleText.setTextColor(Color.parseColor(jsonObject.optString("textColor")));
-                        setTextAreaBgColor(jsonObject.optString("bgColor"));
                         handleLink(viewModel.content, jsonObject);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -240,36 +240,8 @@
                         mMsgSubTitle.setVisibility(View.GONE);
                     }
 
-                    // One entry fills the right button, two fill left and right; an array longer
-                    // than two matches neither branch and leaves the button views as they were.
-                    JSONArray buttons = jsonObject.optJSONArray("button");
-                    if (buttons != null && buttons.length() > 0) {
-                        if (buttons.length() == 1) {
-                            mBtnRt.setVisibility(View.VISIBLE);
-                            mBtnLft.setVisibility(View.GONE);
-                            mButtonContainer.setVisibility(View.VISIBLE);
-
-                            try {
-                                handleButtonJson((JSONObject)buttons.get(0), mBtnRt, viewModel.level);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (buttons.length() == 2) {
-                            mBtnRt.setVisibility(View.VISIBLE);
-                            mBtnLft.setVisibility(View.VISIBLE);
-                            mButtonContainer.setVisibility(View.VISIBLE);
-
-                            try {
-                                handleButtonJson((JSONObject)buttons.get(0), mBtnLft, viewModel.level);
-                                handleButtonJson((JSONObject)buttons.get(1), mBtnRt, viewModel.level);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else {
-                        mButtonContainer.setVisibility(View.GONE);
-                    }
+                    // Always repaints the button area, so no button of an earlier message stays.
+                    showButtons(getUsableButtons(jsonObject.optJSONArray("button")), viewModel.level);
                 }
 
                 break;
@@ -288,19 +260,15 @@
                 setTitleContent(viewModel.content, viewModel.color);
                 mTitle.setOnClickListener(mView);
                 break;
-            // Type 2 is like type 3 without a link; here a bad textColor does not block bgColor,
-            // since that call sits outside the try.
+            // Type 2 is like type 3 without a link; a bad textColor does not block bgColor here
+            // either.
             case 2:
                 mTitle.setVisibility(View.VISIBLE);
                 mMsgPanel.setVisibility(View.GONE);
 
                 mTitleText.setText(viewModel.content);
                 if (jsonObject != null){
-                    try {
-                        mTitleText.setTextColor(Color.parseColor(jsonObject.optString("textColor")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setTextAreaTextColor(jsonObject);
                     setTextAreaBgColor(jsonObject.optString("bgColor"));
                 }
                 break;
@@ -311,6 +279,61 @@
         // Applied after every type, including default, so text padding is always 41dp left and
         // 25dp right.
         mTitleText.setPadding(UiUtil.dp2px(mView.getContext(), 41.0F), 0, UiUtil.dp2px(mView.getContext(), 25.0F), 0);
+    }
+
+    /**
+     * Applies the JSON "textColor" to the title text. parseColor throws on a missing or malformed
+     * value; the current text color is then kept.
+     */
+    private void setTextAreaTextColor(JSONObject jsonObject) {
+        try {
+            mTitleText.setTextColor(Color.parseColor(jsonObject.optString("textColor")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first two entries of the "button" array that are JSON objects, in array order.
+     * The list is empty when the array is missing or has no such entry.
+     */
+    private List<JSONObject> getUsableButtons(JSONArray buttons) {
+        List<JSONObject> usableButtons = new ArrayList<>();
+        if (buttons == null) {
+            return usableButtons;
+        }
+
+        // The panel has two button views, so the search stops at two.
+        for (int i = 0; i < buttons.length() && usableButtons.size() < 2; i++) {
+            JSONObject button = buttons.optJSONObject(i);
+            if (button != null) {
+                usableButtons.add(button);
+            } else {
+                SgLog.e(TAG, "getUsableButtons: skip entry " + i + ", not an object");
+            }
+        }
+        return usableButtons;
+    }
+
+    /**
+     * One button fills the right view, two fill left and right, none hides the container.
+     */
+    private void showButtons(List<JSONObject> buttons, int level) {
+        if (buttons.isEmpty()) {
+            mButtonContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        mButtonContainer.setVisibility(View.VISIBLE);
+        mBtnRt.setVisibility(View.VISIBLE);
+        if (buttons.size() == 1) {
+            mBtnLft.setVisibility(View.GONE);
+            handleButtonJson(buttons.get(0), mBtnRt, level);
+        } else {
+            mBtnLft.setVisibility(View.VISIBLE);
+            handleButtonJson(buttons.get(0), mBtnLft, level);
+            handleButtonJson(buttons.get(1), mBtnRt, level);
+        }
     }
 
     /**
@@ -330,7 +353,12 @@
             btnKey = jsonObject.optInt("buttonKey");
 
             for (int i = 0; i < onClicks.length(); i++) {
-                JSONObject jsonObj = (JSONObject) onClicks.get(i);
+                // An entry that is not an object is skipped, the ones after it still count.
+                JSONObject jsonObj = onClicks.optJSONObject(i);
+                if (jsonObj == null) {
+                    SgLog.e(TAG, "handleButtonJson: skip onClick entry " + i + ", not an object");
+                    continue;
+                }
                 PsgShieldInfoBean psgShieldInfoBean = new PsgShieldInfoBean();
                 psgShieldInfoBean.level = jsonObj.optInt("level");
                 psgShieldInfoBean.content = jsonObj.optString("content");
@@ -379,10 +407,10 @@
      */
     private void handleLink(final String content, JSONObject jsonObject) throws Exception {
         // getString throws when "linkType" is absent, so the type 3 catch runs and no link is set;
-        // "1" is compared exactly but "2" after trim, so " 2 " matches and " 1 " does not.
+        // "1" and "2" are both compared after trim, so " 1 " and " 2 " match as well.
         String linkType = jsonObject.getString("linkType");
         final String linkUrl = jsonObject.optString("linkUrl");
-        if (String.valueOf(1).equals(linkType)) {
+        if (String.valueOf(1).equals(linkType.trim())) {
             final String title = jsonObject.optString("title");
             final int id = jsonObject.optInt("id");
             // The click acts only if a safety event listener exists at click time; it opens the
@@ -425,9 +453,10 @@
                 parameterTypes = new Class[] {String[].class, String.class};
                 arguments = new Object[] {new String[] {Manifest.permission.RECORD_AUDIO}, null};
             } else {
-                parameterTypes = null;
-                arguments = null;
-                method = null;
+                // An unknown key names no listener method, so the title keeps the default click
+                // listener that updateMsgPanel has restored.
+                SgLog.e(TAG, "handleLink: unknown functionKey " + functionKey);
+                return;
             }
 
             if (eventListener != null) {
